Building the share links repeats itself. The share page intents for Twitter and Facebook are spelled out twice and differ only in the page address, and every piece of link building names its character encoding separately. A change to how pages are opened or values are escaped therefore has to be made in several places, and missing one would leave links that disagree. Each rule should be stated once. Every link, intent and declared exception must stay exactly as it is today.

The Twitter branch and the default branch of the switch do the same thing. Each URL-encodes the text, appends it to a fixed page address, passes the result through `new URL(...).toString()`, parses that into a `Uri` and wraps it in an `ACTION_VIEW` intent. Only the address in front of the text differs, yet a reader has to compare two nested expressions to be sure of that.

The second repetition is the encoding name. The string "UTF-8" is written out for the channel id, for the bytes that go into the base64, for the base64 code, and once more in each share page branch. These have to agree, because the same link passes through several of them: the channel link is encoded while it is built and, when shared through a web page, encoded again as a parameter. Nothing in the present lines says that they belong together, so I want one `CHARSET` constant and a small `encode` helper that uses it.

For the pages I add a private `sharePageIntent(page, text)`, where `page` is the address up to the value of its last parameter. I considered keeping one shared return after the switch and letting the branches only choose an address, but the e-mail and text message branches return finished intents of another shape, so a helper called from the two web branches reads more evenly. The page addresses stay inline in their branches, since each is used once. In `channelShareIntent` I also name the finished link before handing it to `shareIntent`, because the present return statement builds the whole address inside an argument list.

Two tempting simplifications I leave alone. `StandardCharsets` would make the byte conversion free of the checked exception, but `URLEncoder.encode` with a charset name still declares `UnsupportedEncodingException`, so nothing is gained for the signatures, and it may not exist on every platform level the app supports. Dropping the detour through `URL` would make `MalformedURLException` impossible, and if its declaration were dropped too, any caller that catches it around these calls alone would stop compiling. So the helper keeps the `URL` step and declares both exceptions.

Take the channel id `a b&c`. At present it is encoded to `a+b%26c` and appended after `channelid=`, the whole string becomes base64 without line breaks, and that code is encoded again, so that a padding `=`, which this id does not produce, would turn into `%3D`. With the new lines `encode(channelId)` gives the same `a+b%26c`, `getBytes(CHARSET)` gives the same bytes and `encode(code)` gives the same encoded code. For the share pages, the text `see a&b` yields an address ending in `text=see+a%26b` for Twitter and `u=see+a%26b` for the default branch, both before and after.

The edge cases keep their behaviour as well. An unknown share method still lands in the default branch and opens the Facebook page, which matters because the callers pass plain integer ids, some taken from content data. A null text on a web branch still fails inside `URLEncoder`, since the helper encodes it just as the branches do now. The public method names, parameters and constants are untouched, so the activities and the share content enum that use them need no change.

`ShareIntentsTest` already goes through `channelShareIntent` for a text message and a tweet, which probably covers the channel link itself. What a test should pin down besides is the exact address of both web branches for a text with a space and an ampersand, together with the `ACTION_VIEW` action, because those two now depend on one helper. A channel id whose base64 code ends in padding is also worth having, shared by Twitter, where `%3D` has to become `%253D`: it shows that both rounds of encoding still take place.

@@ -23,6 +23,9 @@
     public static final int SHARE_TWITTER = 2;
     public static final int SHARE_FACEBOOK = 3;
 
+    /** The charset of every link built here, for its URL encoding and for the bytes under the base64. */
+    private static final String CHARSET = "UTF-8";
+
     private ShareIntents() {
     }
 
@@ -32,10 +35,10 @@
      */
     public static Intent channelShareIntent(String channelId, Context context, int shareMethod)
             throws UnsupportedEncodingException, MalformedURLException {
-        String subscribe = "rentatix://share?action=subscribe&channelid=" + URLEncoder.encode(channelId, "UTF-8");
-        String code = Base64.encodeToString(subscribe.getBytes("UTF-8"), Base64.NO_WRAP);
-        return shareIntent("http://" + context.getString(R.string.rentatix_share_link_host) + "/" + URLEncoder.encode(code, "UTF-8"),
-                context, shareMethod);
+        String subscribe = "rentatix://share?action=subscribe&channelid=" + encode(channelId);
+        String code = Base64.encodeToString(subscribe.getBytes(CHARSET), Base64.NO_WRAP);
+        String link = "http://" + context.getString(R.string.rentatix_share_link_host) + "/" + encode(code);
+        return shareIntent(link, context, shareMethod);
     }
 
     /**
@@ -50,11 +53,24 @@
             case SHARE_SMS:
                 return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
             case SHARE_TWITTER:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        new URL("http://www.twitter.com/share/?text=" + URLEncoder.encode(text, "UTF-8")).toString()));
+                return sharePageIntent("http://www.twitter.com/share/?text=", text);
             default:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        new URL("http://www.facebook.com/sharer.php?u=" + URLEncoder.encode(text, "UTF-8")).toString()));
+                return sharePageIntent("http://www.facebook.com/sharer.php?u=", text);
         }
     }
+
+    /**
+     * The intent that opens a share page in the browser. The page is its address up to the value of
+     * its last parameter, which is the text.
+     */
+    private static Intent sharePageIntent(String page, String text)
+            throws UnsupportedEncodingException, MalformedURLException {
+        URL url = new URL(page + encode(text));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+    }
+
+    /** The value, URL-encoded for use in a link. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
 }
